A model's links to other models can only be stored as a complete set. Saving a list first drops every link of that type, so attaching one more model means passing all the models already attached, and anything forgotten is silently detached. Detaching a single model has the same problem. Callers should be able to attach or detach chosen models while all other links stay stored. Attaching a model that is already linked must not link it twice, and attached models are saved along by default, with a way to opt out. Detaching must leave the models themselves stored. Existing save and delete calls keep behaving as they do.

Storing links today means replacing them. Before saveInternal writes anything it calls delete(db, type, false), which clears this model's link rows of the given type, and then it inserts one row per non-null model in the list. The comment there says it plainly: with links to A and B, saving [B, C] leaves links to B and C. That is a good contract for a caller who holds the full set, and a poor one for a caller who only knows what changed.

Take a model with id 7 linked to models 1 and 2, where model 3 should be attached. Under the present lines, save with the list [3] deletes the rows 7→1 and 7→2 and inserts 7→3, so two links are lost without any error. To get the right result the caller has to load 1 and 2 first and save [1, 2, 3]. That is two row deletions, three insertions and, with cascading on, a cascade save of all three models, all to gain one link.

Detaching is no better. The public delete for a relationship takes the database, the type and the cascading flag, but no models, so it addresses the relationship as a whole. To drop only 2 from that example, a caller has to save the remaining list, which rewrites the row for 1 as well.

So I want two operations beside the existing ones: addRelationship and removeRelationship, named after loadRelationship, which already reads this data. I leave save alone. Turning it into an additive call would break every caller who relies on it to drop links, and its overloads are already numerous enough that one more flag would be easy to misread. A short remark at the point where save clears the rows sends readers to the additive method.

Attaching needs to know what is linked already. I load the stored link rows with loadRelationshipOf, ask each one for its other model, and collect the ids in a HashSet. A query on the id2 column would be cheaper, but it would tie this class to a column name that belongs to the relationship classes. Loading one model per stored link is a real cost. I expect these sets to be small, though that is an assumption to keep in mind if some relationship grows large.

The id that goes into id2 is not the same for every relationship. The present loop writes getId() when the type is a UniqueToModelRelationship and getRelationshipId() otherwise. Attaching, detaching and full saving must agree on this, or a comparison would miss rows that the save wrote. I therefore move the choice into one small helper, getLinkId, and have all three use it. The values that saveInternal writes stay the same, since the expression itself moves unchanged.

The cascade save of a linked model has a subtlety too: it goes through peekEndModel, and a null there means that nothing is saved for that entry. I move that step into saveEndModel and call it from both the full save and the attach, so the null rule lives in one place.

Order matters in the attach. A model that has never been saved still has the id 0 and gets its real one only when it is stored. If I compared ids first, two fresh models would both look like 0 and the second would be taken for a repeat. So with cascading on, all given models are saved first, then the stored links are read, and only then are ids compared and rows inserted.

With the new lines, attaching [3] to model 7 builds the set {1, 2}. Adding 3 to the set returns true, so one row 7→3 is inserted and the rows for 1 and 2 are never touched. Attaching [2, 3, 3] starts from the same set: 2 is refused because it is stored, the first 3 goes in, the second 3 is refused because the set now holds it. The result is again a single new row.

Detaching works the other way round. It collects the ids of the given models, walks the stored links and deletes only the rows whose other model has one of those ids. For [2] on model 7 the set is {2}, the row for 1 is skipped and the row for 2 goes. Model 2 keeps its own row, because only the link is deleted. If the same pair happens to be linked twice, both rows match and both disappear, which is what a caller asking for the link to be gone expects.

Some inputs deserve a decision. A null entry in an attach list is logged with the same message the full save uses and otherwise skipped; in a detach list it is simply ignored. A link whose other model no longer loads cannot be compared, so detaching leaves it where it is. For attaching, the same situation could in theory produce a second row, but only when the caller turns cascading off and hands over a model that is not stored, because otherwise the save has just put its row back.

Both operations run through executeInTransaction, like the full save and the relationship delete. Called inside an open cascade, they join its transaction and share its outcome; called alone, they commit or roll back as a whole. That matters for attaching in particular, since it saves models and links in turn and a failure halfway should not leave half of them behind. Both also begin with checkRelationship, so a type that belongs to another class is refused before anything is written.

The attach has a short form that uses Orm.get() and cascades, and a full form with the database and the flag. The detach needs no flag, because it never touches the linked models, and a caller who wants a model gone can delete it as well. The comment on getRelationshipId currently says that id1 is written in saveInternal; that would no longer be the whole story, so I word it for every place that writes links, and the class comment gains a sentence on the new choice.

A test should start with a model linked to two others and attach a third, then check that all three load and that the two original link rows still have their old row ids. It should attach an already linked model, and a list with a repeat, and count the rows. It should attach two unsaved models at once and see two links, which pins down saving before comparing. For detaching, it should check that the other link and the detached model's own row both survive. One pass should use a UniqueToModelRelationship, because that is where the id rule differs, and one should confirm that a full save of [B, C] over A and B still ends with links to B and C only.

@@ -6,7 +6,8 @@
  * onXxxCascade hooks, which by default touch only this row via delete(db) or save(db). A cascade
  * started inside an open transaction joins it, so a list operation commits or rolls back as one
  * unit. Relationship links are AbsRelationship rows whose id1 points at this model and id2 at the
- * other one.
+ * other one. The links of one type can be rewritten as a set, or added and removed for chosen
+ * models while the others stay as they are.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -30,7 +31,9 @@
 import com.pelriria.android.core.data.source.local.Orm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("EmptyMethod")
 public abstract class Model {
@@ -311,6 +314,22 @@
         executeInTransaction(db, () -> saveInternal(db, models, type, withCascading));
     }
 
+    /**
+     * Links the given models to this one and keeps every link already stored. A model that is
+     * linked already gets no second link row.
+     */
+    public <T extends Model, R extends AbsRelationship> void addRelationship(@NonNull final List<T> models,
+                                                                             @NonNull final R type) {
+        addRelationship(Orm.get(), models, type, true);
+    }
+
+    public <T extends Model, R extends AbsRelationship> void addRelationship(@NonNull final OrmaDatabase db,
+                                                                             @NonNull final List<T> models,
+                                                                             @NonNull final R type,
+                                                                             final boolean withCascading) {
+        executeInTransaction(db, () -> addInternal(db, models, type, withCascading));
+    }
+
     private <T extends Model, R extends AbsRelationship> void saveInternal(@NonNull final OrmaDatabase db,
                                                                            @NonNull final List<T> models,
                                                                            @NonNull final R type,
@@ -321,7 +340,7 @@
 
         // Existing link rows are removed first without cascading, so the models they point to
         // survive. Example: links to A and B, then saving [B, C], leaves links to B and C while A
-        // stays in its own table.
+        // stays in its own table. To keep the link to A as well, use addRelationship.
         delete(db, type, false);
         // One inserter is built once and reused for every link row in the loop.
         final Inserter inserter = type.getRelation(db).inserter(5, true);
@@ -333,22 +352,78 @@
         for (final T model : models) {
             if (model != null) {
                 if (withCascading) {
-                    // The base class returns itself here; a subclass may return another model or
-                    // null, and a null means no cascade save for that entry.
-                    final Model model2 = model.peekEndModel();
-
-                    if (model2 != null) {
-                        model2.saveCascade(db);
-                    }
+                    saveEndModel(db, model);
                 }
 
-                // A relationship to a Model keys it by its local id, a unique model included (a carsharing's invoices).
-                type.setId2(type instanceof UniqueToModelRelationship ? (Object) model.getId() : model.getRelationshipId());
+                type.setId2(getLinkId(type, model));
                 inserter.execute(type);
             } else {
                 Log.debug(null, "Attempting to save null model");
             }
         }
+    }
+
+    private <T extends Model, R extends AbsRelationship> void addInternal(@NonNull final OrmaDatabase db,
+                                                                          @NonNull final List<T> models,
+                                                                          @NonNull final R type,
+                                                                          final boolean withCascading) {
+        checkRelationship(type);
+
+        // All models are saved before any id is compared, since a fresh one gets its id only here.
+        if (withCascading) {
+            for (final T model : models) {
+                if (model != null) {
+                    saveEndModel(db, model);
+                }
+            }
+        }
+
+        final Set<Object> linkedIds = new HashSet<>();
+        final List<R> relationshipList = type.loadRelationshipOf(db, this);
+
+        for (final R relationship : relationshipList) {
+            final Model model = relationship.loadOtherModel();
+            if (model != null) {
+                linkedIds.add(getLinkId(type, model));
+            }
+        }
+
+        final Inserter inserter = type.getRelation(db).inserter(5, true);
+
+        type.setId1(getRelationshipId());
+
+        for (final T model : models) {
+            if (model != null) {
+                final Object linkId = getLinkId(type, model);
+
+                // False for a link already stored and for a repeat within the given list.
+                if (linkedIds.add(linkId)) {
+                    type.setId2(linkId);
+                    inserter.execute(type);
+                }
+            } else {
+                Log.debug(null, "Attempting to save null model");
+            }
+        }
+    }
+
+    private static void saveEndModel(@NonNull final OrmaDatabase db, @NonNull final Model model) {
+        // The base class returns itself here; a subclass may return another model or null, and a
+        // null means no cascade save for that entry.
+        final Model endModel = model.peekEndModel();
+
+        if (endModel != null) {
+            endModel.saveCascade(db);
+        }
+    }
+
+    /**
+     * The id2 value that links to the given model in a relationship of the given type.
+     */
+    @NonNull
+    private static Object getLinkId(@NonNull final AbsRelationship type, @NonNull final Model model) {
+        // A relationship to a Model keys it by its local id, a unique model included (a carsharing's invoices).
+        return type instanceof UniqueToModelRelationship ? (Object) model.getId() : model.getRelationshipId();
     }
 
     public <R extends AbsRelationship<?, ?, ?, T>, T extends Model> ArrayList<T> loadRelationship(@NonNull final R type) {
@@ -384,6 +459,21 @@
                                                    @NonNull final R type,
                                                    final boolean withCascading) {
         executeInTransaction(db, () -> deleteInternal(db, type, withCascading));
+    }
+
+    /**
+     * Deletes only the links between this model and the given ones. The models themselves and all
+     * other links stay stored.
+     */
+    public <T extends Model, R extends AbsRelationship> void removeRelationship(@NonNull final List<T> models,
+                                                                                @NonNull final R type) {
+        removeRelationship(Orm.get(), models, type);
+    }
+
+    public <T extends Model, R extends AbsRelationship> void removeRelationship(@NonNull final OrmaDatabase db,
+                                                                                @NonNull final List<T> models,
+                                                                                @NonNull final R type) {
+        executeInTransaction(db, () -> removeInternal(db, models, type));
     }
 
     private <R extends AbsRelationship> void deleteInternal(@NonNull final OrmaDatabase db,
@@ -410,10 +500,34 @@
         }
     }
 
+    private <T extends Model, R extends AbsRelationship> void removeInternal(@NonNull final OrmaDatabase db,
+                                                                             @NonNull final List<T> models,
+                                                                             @NonNull final R type) {
+        checkRelationship(type);
+
+        final Set<Object> removedIds = new HashSet<>();
+
+        for (final T model : models) {
+            if (model != null) {
+                removedIds.add(getLinkId(type, model));
+            }
+        }
+
+        final List<R> relationshipList = type.loadRelationshipOf(db, this);
+
+        for (final R relationship : relationshipList) {
+            // A link whose other model no longer loads cannot be matched and is left alone.
+            final Model model = relationship.loadOtherModel();
+            if (model != null && removedIds.contains(getLinkId(type, model))) {
+                relationship.deleteCascade(db);
+            }
+        }
+    }
+
     @NonNull
     Object getRelationshipId() {
-        // Boxes the long id; this is the value written to id2 for most relationships and to id1 in
-        // saveInternal.
+        // Boxes the long id; this is the value written to id2 for most relationships and to id1
+        // wherever link rows are inserted.
         return NullSafe.requireNonNull(getId());
     }
 
